A returning customer has to pick a payment option again every time the payment screen opens. The preferences editor is already opened on this screen but nothing is ever saved, so a customer who always pays the same way must click the same radio button on every order. If they forget, submit stops them with "please Select Any One Payment Option." The screen should open with the option from the customer's last successfully placed order already selected. It should behave as if they had clicked it, and a first-time customer should see no change.

Today the payment option is purely transient. The four radio listeners set `payment_type` to "ccavenue", "bank", "paypal" or "hdfc" and uncheck the other three buttons by hand. Nothing writes that choice anywhere. `onCreateView` opens `sp` on the "hjvyas" preferences and also creates the static editor `ed`, but `ed` is never used. So every new instance of the screen starts with `payment_type` null and whatever check state the layout gives the buttons.

The natural moment to remember the choice is when an order has actually gone through. That moment is the success branch of `onPostExecute`, just before `PaymentFragment` is built. `payment_type` is still set there, because it is already passed on in the bundle under "payment_type". Saving at click time would also remember options the customer tried and then abandoned with No in the confirmation dialog, and I don't want that. I store the value under a new key, "last_payment_type", through `ed` and call `apply`, since `onPostExecute` runs on the UI thread. This key is read only by this screen, so no server field or existing setting changes.

On opening, the stored value has to drive both the button and the field. A button checked without going through its listener leaves `payment_type` as it was, which is exactly what the existing comment warns about. So I add a small method, `restorePaymentType`, that maps the stored string to its radio button. It checks that button, unchecks the other three and sets `payment_type` to the same string, so the result matches what a click would produce. An empty or unrecognised value returns early and touches nothing, which leaves today's behaviour intact for a first-time customer. I call it with `sp.getString("last_payment_type", "")` after the four click listeners have been wired. `setChecked` does not fire an `OnClickListener`, so the order relative to the listeners does not matter, but this placement keeps the selection logic in one spot.

I considered rewriting the four listeners to call the new method. That would shrink duplication, but it rewrites working code the feature does not need to touch. The listeners stay as they are.

Bank transfer needs a note. The submit handler lets "bank" past the first check and then falls into the else that shows "please select any one payment method.", so a bank order never reaches `ServiceCallTaskOrder`. It is therefore never saved. I still map "bank" in the restore method so the mapping covers every value the listeners can produce. Should bank orders ever be allowed, the restore works without further changes. There is also a small edge case: if a layout default had a button checked and the customer never clicked, `payment_type` would be null on success. In that case `putString` with null clears the key, and the next visit restores nothing. That is acceptable.

Two comments become inaccurate and need mending. The field comment says `payment_type` is set only by the radio listeners. The comment above the listeners says a button checked any other way leaves `payment_type` unchanged. Both now have to mention the restore.

For example, take a customer whose last order went through with PayPal. Today they open the screen, nothing is selected and `payment_type` is null. Pressing submit straight away shows "please Select Any One Payment Option." With the change, "last_payment_type" holds "paypal", so `radio_paypal` is checked and `payment_type` is "paypal". Submit opens the confirmation dialog, and the request carries "paypal" in the payment field as before. For a customer with no saved value, `getString` returns "", the method returns at once, and the screen looks exactly as it does today.

A test should place an order with one option, recreate the fragment and assert that the matching radio is checked and the others are not. It should also check that pressing submit reaches the confirmation dialog without any click. A second case should confirm that answering No in the dialog leaves the stored option unchanged, and that a fresh install shows nothing selected.

@@ -45,7 +45,8 @@
      */
     String email, city, name, delivery_address, note, contactno, pincode, gift;
     /**
-     * payment_type is set only by the radio listeners. ruppy and dolar1 hold the grand total as
+     * payment_type is set by the radio listeners, or on opening from the option used for the last
+     * placed order. ruppy and dolar1 hold the grand total as
      * two-decimal text, in rupees and divided by dollarprice. orderno and orderid are filled by
      * the task, and country_type and statename are set only in doInBackground.
      */
@@ -305,7 +306,8 @@
         });
 
         // The four listeners keep the buttons mutually exclusive by hand and record payment_type.
-        // A button checked any other way leaves payment_type as it was.
+        // A button checked any other way leaves payment_type as it was, except through
+        // restorePaymentType below, which sets it together with the button.
         radio_ccavenue.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -362,7 +364,38 @@
             }
         });
 
+        // The option used for the last placed order is selected again, so a returning customer
+        // does not have to pick it on every order.
+        restorePaymentType(sp.getString("last_payment_type", ""));
+
         return rootView;
+    }
+
+    /**
+     * Checks the radio button matching a payment type saved by an earlier order and records it in
+     * payment_type, as a click on that button would. An empty or unknown value changes no button
+     * and leaves payment_type unset.
+     */
+    void restorePaymentType(String type) {
+        RadioButton selected;
+        if (type.equals("ccavenue")) {
+            selected = radio_ccavenue;
+        } else if (type.equals("paypal")) {
+            selected = radio_paypal;
+        } else if (type.equals("bank")) {
+            selected = radio_bank_transfer;
+        } else if (type.equals("hdfc")) {
+            selected = radio_hdfc;
+        } else {
+            return;
+        }
+
+        payment_type = type;
+
+        radio_ccavenue.setChecked(selected == radio_ccavenue);
+        radio_paypal.setChecked(selected == radio_paypal);
+        radio_bank_transfer.setChecked(selected == radio_bank_transfer);
+        radio_hdfc.setChecked(selected == radio_hdfc);
     }
 
    /**
@@ -664,6 +697,11 @@
                 b.putString("orderno", orderno);
 
 
+                // The option of a placed order is remembered and selected again the next time
+                // this screen opens.
+                ed.putString("last_payment_type", payment_type);
+                ed.apply();
+
                 PaymentFragment frg = new PaymentFragment();
                 frg.setArguments(b);
 
